Sorting the transfers report by tapping column headers feels wrong in two ways. A freshly opened or reset report is sorted by name with no explicit direction, so the first tap on the name header asks for ascending again and nothing visibly changes. The user needs a second tap to get descending. Also, every newly chosen column opens ascending, so for sales, receipts, write-offs and stock counts the smallest movements come first. The user almost always wants the biggest ones first. Quantity columns should open largest-first. Name and unit of measure should still open alphabetically, and the first tap on the current column should always visibly flip the order.

The presenter keeps one TransfersReq and rebuilds the paged list whenever that request changes. Header taps go through onHeaderClick. It saves the current sort and then runs a switch over nine header ids, each setting one TransfersSortType. After that it decides the direction. If the sort type did not change, it flips orderType from asc to desc, and anything else, including null, becomes asc. If the sort type did change, orderType is always set to asc. Then showList builds a fresh list.

The first weakness comes from createDefTransfersReq. Its comment says outright that orderType is not set there, so the default request, and every request rebuilt by a null filter or by retry, carries sort NAME with a null orderType. The server probably sorts such a request ascending, since asc is the natural default for a name column. Under the current flip rule, a null orderType on a repeated column becomes asc. So the first tap on name_header on a fresh report sends NAME asc, which is most likely the same order the user is already looking at. The inline comment even describes the example as starting from "sort NAME ascending", but the real starting state is NAME with no direction. The user taps, the list reloads, nothing changes, and only the second tap gives descending.

The second weakness is that every new column opens ascending. The columns are END_COUNT, INPUT, OUTPUT, PRODUCED, SALE, START_COUNT and TOTAL_REJECT, which are all quantities, plus NAME and UOM, which are text. For a transfers report, the reason to sort by sales or rejects is to see the largest figures. Starting ascending puts zeros and tiny movements at the top, so every switch of column costs an extra tap.

I want each column to have a first direction. The quantity columns open descending and NAME and UOM open ascending. A repeated tap flips whatever direction the list currently shows, and a null orderType is read as ascending, because that is what the server most likely does with it. That keeps the existing toggle behaviour for repeated taps and only changes the two cases that misbehave.

One alternative the code invites is to set defaultReq.orderType to asc inside createDefTransfersReq. That would fix the first-tap problem too, but it changes what the very first request, and every reset or retry request, sends to the server. It would go from no order to an explicit asc. The server may rely on the absence of the field, and I would rather not touch the wire format of the default query just to fix a client-side toggle. Reading null as ascending inside the header logic gets the same user-visible result with the default request unchanged. The filter reset path and the retry path also stay exactly as they are: they still produce NAME with no order.

Another option is to keep the switch and add the direction choice next to each case. That scatters the same decision across nine branches. I would rather pull the id-to-column mapping out into a small private method that returns the column, or null for an id that is not a sortable header. A second small method gives a column's first direction from a static set of the descending-first columns. An EnumSet over TransfersSortType is the natural container. EnumSet.contains returns false for null rather than throwing, so the lookup is safe even if sort were ever null. The set and Set come from java.util, so two imports join the existing java.util.concurrent.Executor import.

The unknown-id behaviour must stay as it is. Today an id with no case leaves sort unchanged, so it counts as the same column and only flips the order. With the mapping method returning null for such ids, I only assign transfersReq.sort when the result is not null. The "same column" branch then runs exactly as before. The one difference is that a null orderType now flips to desc instead of becoming asc, which is the point of the change and applies to real header ids the same way.

Some examples make the difference concrete. Take a fresh report with sort NAME and orderType null. A tap on name_header today gives NAME asc. With the new rule, null counts as ascending, so it becomes NAME desc, and a second tap returns to NAME asc. Now start from NAME asc and tap sale_header. Today that gives SALE asc. Under the new rule SALE is in the descending-first set, so it becomes SALE desc, and a second tap on sale_header gives SALE asc. A tap on uom_header from any other column gives UOM asc both today and after the change, because UOM stays alphabetical.

Edge cases. After any header tap, orderType is never null again, because both branches assign it, so the null reading only matters right after construction, a filter reset or a retry. All three paths use createDefTransfersReq and therefore start at NAME, which opens ascending anyway, so reading null as asc is consistent with the column's first direction. applyFilter with a real filter leaves sort and orderType untouched, so a sort chosen by header taps survives filtering, as it does now. The filter screen bundle does not carry sort or order, so nothing there changes.

Comments need care, because several of them would become false. The inline example in onHeaderClick about NAME ascending and sale_header switching to SALE ascending is wrong after the change and must be rewritten with the new outcomes. The remark that a null orderType on a repeated column becomes asc also has to go. The comment in createDefTransfersReq should keep saying orderType is not set, and add that a missing order is read as ascending by the header logic. The applyFilter comment about resetting sort back to NAME stays true, but it is worth saying that the reset also leaves no explicit order. The file's leading description of the presenter should mention the per-column first direction, since that is now part of how header clicks change the request.

Nothing outside this class needs to change. The presenter's public surface is untouched: the constructor signature the generated factory calls stays the same, onHeaderClick keeps its int parameter and @Override, and the new pieces are private. The Dagger providers that hand out TransfersReportPresenter<TransfersReportMvpView> keep working as they are. The view still just receives a new PagedList after each tap.

A test should pin down the header sequences above against the request given to the data source. Starting from a fresh presenter, tapping name_header once should produce NAME desc. Tapping sale_header should produce SALE desc and then SALE asc on a repeat, and tapping uom_header should produce UOM asc. An unrecognised id should keep the current column and flip its order. After onRetryButtonClick, or after applyFilter with null, the next tap on name_header should again give desc. A further case should check that a non-null filter applied between taps leaves the chosen column and direction in place.

The mapping method also makes the header ids easier to extend: a new column needs one case in the mapping and, if it is a quantity, one entry in the set. That is a side benefit, though, not the goal. The goal is that every header tap gives a visible change and that quantity columns open the way people read them.

@@ -5,6 +5,9 @@
  * onViewInitialized, which first hands over the shared failure LiveData and then loads the first
  * list. Filter results, retry and header clicks each change or replace transfersReq and then call
  * showList again. Opening the filter screen copies the current request into a TransfersFilter.
+ * A header tap on a new column opens it in that column's first direction, largest first for the
+ * quantity columns and alphabetical for name and unit of measure; a repeated tap on the same
+ * column flips the direction the list is shown in now.
  */
 package ru.evvitra.pos.ui.transfers;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -40,6 +45,20 @@
 public class TransfersReportPresenter<V extends TransfersReportMvpView> extends BasePresenter<V>
         implements TransfersReportMvpPresenter<V> {
 
+    /**
+     * Columns that open largest-first when they are picked, because for quantities the biggest
+     * movements are what the report is usually read for. NAME and UOM are not here and open in
+     * ascending order.
+     */
+    private static final Set<TransfersSortType> DESCENDING_FIRST_SORTS = EnumSet.of(
+            TransfersSortType.END_COUNT,
+            TransfersSortType.INPUT,
+            TransfersSortType.OUTPUT,
+            TransfersSortType.PRODUCED,
+            TransfersSortType.SALE,
+            TransfersSortType.START_COUNT,
+            TransfersSortType.TOTAL_REJECT);
+
     private final Context context;
     /**
      * Created once in the constructor and given to every data source that showList builds, so the
@@ -75,7 +94,8 @@
     /**
      * Defaults are the current time, the store of the current device context, sorting by name, no
      * type, category or tag filter, and not limited to sold-out items. The search text and
-     * orderType are not set here.
+     * orderType are not set here. A missing orderType is read as ascending by onHeaderClick, so
+     * the first tap on the name column of a default request switches it to descending.
      */
     private TransfersReq createDefTransfersReq() {
         TransfersReq defaultReq = new TransfersReq();
@@ -171,8 +191,9 @@
 
     @Override
     public void applyFilter(TransfersFilter transfersFilter){
-        // A null filter resets everything, including sort back to NAME. Otherwise only the filter
-        // fields are overwritten, and the date and sort order stay as they were.
+        // A null filter resets everything, including sort back to NAME with no explicit order,
+        // which onHeaderClick reads as ascending. Otherwise only the filter fields are overwritten,
+        // and the date and sort order stay as they were.
         if (transfersFilter == null) {
             transfersReq = createDefTransfersReq();
         } else {
@@ -194,51 +215,69 @@
 
     @Override
     public void onHeaderClick(int id) {
-        // Saved before the switch so the code can tell whether the same column was tapped twice.
+        // Saved before the mapping so the code can tell whether the same column was tapped twice.
         TransfersSortType currentType = transfersReq.sort;
-        // An id with no case leaves sort unchanged, so it counts as the same column and only flips
-        // the order.
-        switch (id) {
-            case R.id.end_count_header:
-                transfersReq.sort = TransfersSortType.END_COUNT;
-                break;
-            case R.id.input_header:
-                transfersReq.sort = TransfersSortType.INPUT;
-                break;
-            case R.id.name_header:
-                transfersReq.sort = TransfersSortType.NAME;
-                break;
-            case R.id.output_header:
-                transfersReq.sort = TransfersSortType.OUTPUT;
-                break;
-            case R.id.produced_header:
-                transfersReq.sort = TransfersSortType.PRODUCED;
-                break;
-            case R.id.sale_header:
-                transfersReq.sort = TransfersSortType.SALE;
-                break;
-            case R.id.start_count_header:
-                transfersReq.sort = TransfersSortType.START_COUNT;
-                break;
-            case R.id.total_reject_header:
-                transfersReq.sort = TransfersSortType.TOTAL_REJECT;
-                break;
-            case R.id.uom_header:
-                transfersReq.sort = TransfersSortType.UOM;
-                break;
-        }
-        // For example, with sort NAME ascending, a tap on name_header gives descending and a
-        // second tap gives ascending again, while a tap on sale_header switches to SALE ascending.
-        // A null orderType on a repeated column also becomes asc.
-        if(currentType == transfersReq.sort) {
-            if(transfersReq.orderType == TransfersOrderType.asc) {
+        // An id with no column leaves sort unchanged, so it counts as the same column and only
+        // flips the order.
+        TransfersSortType tappedType = sortTypeForHeader(id);
+        if (tappedType != null) {
+            transfersReq.sort = tappedType;
+        }
+        // A repeated tap flips the direction shown now, and a null orderType counts as ascending:
+        // with the default request (NAME, no order) a tap on name_header gives descending and a
+        // second tap gives ascending again. A new column opens in its first direction, so a tap on
+        // sale_header gives SALE descending, while a tap on uom_header gives UOM ascending.
+        if (currentType == transfersReq.sort) {
+            if (transfersReq.orderType == null
+                    || transfersReq.orderType == TransfersOrderType.asc) {
                 transfersReq.orderType = TransfersOrderType.desc;
             } else {
                 transfersReq.orderType = TransfersOrderType.asc;
             }
         } else {
-            transfersReq.orderType = TransfersOrderType.asc;
-        }
-        showList();
+            transfersReq.orderType = firstOrderTypeFor(transfersReq.sort);
+        }
+        showList();
+    }
+
+    /**
+     * Maps a header view id to the column it sorts by.
+     *
+     * @param id идентификатор нажатого заголовка.
+     * @return the column, or null for an id that is not a sortable header.
+     */
+    private TransfersSortType sortTypeForHeader(int id) {
+        switch (id) {
+            case R.id.end_count_header:
+                return TransfersSortType.END_COUNT;
+            case R.id.input_header:
+                return TransfersSortType.INPUT;
+            case R.id.name_header:
+                return TransfersSortType.NAME;
+            case R.id.output_header:
+                return TransfersSortType.OUTPUT;
+            case R.id.produced_header:
+                return TransfersSortType.PRODUCED;
+            case R.id.sale_header:
+                return TransfersSortType.SALE;
+            case R.id.start_count_header:
+                return TransfersSortType.START_COUNT;
+            case R.id.total_reject_header:
+                return TransfersSortType.TOTAL_REJECT;
+            case R.id.uom_header:
+                return TransfersSortType.UOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The direction a column opens in when it is picked: descending for the quantity columns in
+     * DESCENDING_FIRST_SORTS, ascending for everything else.
+     */
+    private TransfersOrderType firstOrderTypeFor(TransfersSortType sortType) {
+        return DESCENDING_FIRST_SORTS.contains(sortType)
+                ? TransfersOrderType.desc
+                : TransfersOrderType.asc;
     }
 }
